The 109013 upgrade can fail to recognise that a stage already has an ApplyContainerSeals task, because the stage match depends on more than the key's value. A stage should be recognised whenever its primary key is the same, so it does not end up with a duplicate seals task.

For every active seals task, the loop decides whether it belongs to the stage in hand by testing applyTask.getBizTaskBasetype().getPrimaryKey() == baseType.getPrimaryKey(). The comment above says that a match on the stage primary key counts as already present, but == on key objects asks whether both sides are the same object, not whether they hold the same value. Primary keys here are probably boxed numbers, so the test holds only when both stage references hand back the very same key instance. Within one persistence session that may often happen, but a lazily loaded reference can carry its own copy of the key, and nothing in this condition guarantees otherwise.

Take a stage whose key is 5000, held as two separate Long objects. Today the condition is false, so a switched-off seals task in that stage is not switched on, and the stage is probably treated as having none and given a second task. Compared by value, the same pair matches. With key 42, two Longs boxed through the small-value cache are one object, so both forms match; that is why a trial with small keys could hide the fault. Keys 5000 and 5001 differ either way.

I put the comparison in a small private method, isSameStage, which also takes over the existing check for a task without a stage. Comparing the GateStageBaseType objects themselves would be shorter, but it would rest on how that class defines equality, which I would have to check. Narrowing the query by stage is another route, but it changes what is fetched when the faulty part is only this test. Holding the keys as Object keeps the method independent of the exact key type.

A task without a stage still does not match. A missing key on the task's stage now counts as no match, even against another missing key; stages loaded from the database should always have one, so I expect no effect there. A test should pin down two stage references with equal but distinct key objects above 127, a task of another stage, and a task with no stage. In the first case a switched-off seals task should be switched on and no further one saved.

@@ -86,8 +86,7 @@
                             GateBizTask applyTask = (GateBizTask) itGateApplyBizTasks.next();
                             // Tasks without a stage are skipped; a match on the stage primary key
                             // counts as already present.
-                            if ((applyTask.getBizTaskBasetype() != null) &&
-                                    (applyTask.getBizTaskBasetype().getPrimaryKey() == baseType.getPrimaryKey())) {
+                            if (isSameStage(applyTask.getBizTaskBasetype(), baseType)) {
                                 // Only a switched-off task is changed; an included one is left as
                                 // is.
                                 if (!applyTask.getBiztaskIsIncluded()) {
@@ -112,6 +111,21 @@
     }
 
     /**
+     * Tells whether a task's stage is the given stage, going by the primary key. A task without a
+     * stage belongs to none, so a null task stage never matches.
+     */
+    private boolean isSameStage(GateStageBaseType inTaskBaseType, GateStageBaseType inBaseType) {
+        if (inTaskBaseType == null) {
+            return false;
+        }
+        // Equal keys may be held in different objects, so compare their values and not the
+        // references.
+        Object taskStageKey = inTaskBaseType.getPrimaryKey();
+        Object stageKey = inBaseType.getPrimaryKey();
+        return taskStageKey != null && taskStageKey.equals(stageKey);
+    }
+
+    /**
      * Builds an included task whose description equals its id, with the given stage, sequence
      * number and dispatch flag, and saves it in the caller's transaction; truck-action-on-fail and
      * filter are not set.
